A notification's countdown keeps running no matter whether anyone can read it. When the manager hides notifications, an item can time out and vanish unseen. A user who wants more time to read a message cannot stop the bar. The countdown also survives the start of the exit animation: an item dismissed by a button can still report a timeout before it is destroyed, which gives a second response. The countdown should elapse only while the item is visible and not being held by the user's finger, and it should stop for good once the item starts leaving.

Today the countdown is a ValueAnimator created in onCreateView. It runs from 0 to mDelay over mDelay milliseconds and feeds each value into mNotyProgress. On a natural finish its end listener fills the bar and calls mListener.onTimedOut. Nothing else touches mAnimator until onDestroyView, which removes its listeners, cancels it and nulls it. Everywhere else the animator is left alone.

That gives three gaps. First, UpdateVisibility only flips mView between VISIBLE and GONE according to mListener.isVisible(). An item that is GONE keeps counting, so with a delay of 5000 a notification created at time 0 and hidden by the manager at 2000 still fires onTimedOut at 5000. The manager then probably removes it, and the player never sees it. Second, the item body has no interaction at all, so a player who needs longer to read a two-button prompt cannot hold it. Third, transactionHide already unhooks both buttons so that a press during the 300 ms exit cannot report a second response. The countdown, however, stays armed through that window. An item whose bar ends inside those 300 ms, after a button already answered it, still calls onTimedOut. The manager answers a timed-out item through its own response path, probably the same OnNotyResponse it uses for the buttons, so the item would be answered twice.

I want the countdown to run only while the item can actually be read. It holds while the manager hides notifications or while a finger rests on the item. It picks up where it left off once neither applies. It ends for good as soon as the exit animation begins. I treat these as one rule about when time may pass, and I keep that rule in a single place. I do not scatter pause and resume calls across each trigger.

The rule lives in a private syncCountdown. It does nothing when mAnimator is null or not started. It computes hold as mHeldByTouch or not mListener.isVisible(). It pauses a running animator when hold is true and resumes a paused one when hold is false. The not-started check matters. mDelay of -1 leaves mAnimator null, and after a natural finish isStarted is false. In either case a later visibility change must not try to resume anything. While paused, isStarted stays true, so a paused animator can still be resumed.

I use the animator's own pause and resume and not a hand-rolled clock. The code offers another way: cancel and rebuild the animator from the current progress with a shortened duration. That would duplicate all the setup in onCreateView, and the end listener would have to be rebuilt each time. ValueAnimator.pause keeps the elapsed fraction and the listeners intact. resume continues from the same point. The bar therefore sits exactly where it stopped, and the remaining time is what was left at the moment of holding. The file already calls setZ, so the platform level it targets has pause and resume. Both must run on the thread that started the animator. Every caller here is a UI callback or a manager call on that thread, as far as I can tell.

The hidden case needs two hooks. UpdateVisibility calls syncCountdown after setting the visibility. transactionShow calls it after it sets the real visibility. onCreateView starts the animator and then leaves the view GONE, and transactionShow is where the item first learns whether the manager is visible. An item created while notifications are hidden is therefore paused at progress near 0 before any real time elapses.

For the hold, I add a touch listener on mView in onCreateView. On ACTION_DOWN it sets mHeldByTouch and syncs. On ACTION_UP or ACTION_CANCEL it clears the flag and syncs. It returns true, because a ViewGroup that declines the DOWN never receives the matching UP, and the hold would never end. The buttons are clickable children, so they consume their own touches first and this listener probably never sees a press on a button. The ButtonAnimator still does its work and onClick still fires. The one behavioural difference is that a touch on the body of the notification is now consumed by it and does not fall through to whatever lies beneath. That is acceptable for a small strip at the bottom center. onCreateView also clears mHeldByTouch, so a new view never starts out held.

A hold and a hidden manager can overlap. If the manager hides notifications while a finger is down, the view goes GONE and the gesture probably ends with ACTION_CANCEL. The flag clears, syncCountdown sees the manager still hidden, and the countdown stays paused. Only when both reasons are gone does it resume. Computing hold from both inputs on every call handles this without ordering tricks.

For the exit, transactionHide removes the touch listener, clears mHeldByTouch and stops the countdown outright. Stopping means removing its listeners, cancelling it and nulling it. The same sequence already appears in onCreateView and onDestroyView, so I pull it into a private stopCountdown and use it in all three places. In onCreateView it replaces the block that drops an earlier countdown. It now also nulls mAnimator, which is harmless: the field is reassigned when mDelay is not -1, and it should stay null when it is, as the field's comment already says. The mAnimator comment needs updating, because the animator is now also dropped when the exit begins, not only in onDestroyView.

The end listener's comment, which says it runs only on a natural finish because every cancel removes the listeners first, stays true: stopCountdown keeps that order. A paused animator never reaches onAnimationEnd, so no timeout can arrive while the item is held or hidden. clearAnimation and setClickable(false) in transactionHide do not stop a view's touch listener from being called, so the explicit setOnTouchListener(null) is needed. Otherwise a press during the exit would reach syncCountdown after mAnimator is already null. That would be harmless, but it makes no sense.

Worked examples, with a delay of 5000. Today a manager hide at 2000 that lasts ten seconds changes nothing: onTimedOut fires at 5000 with the item GONE. With the new lines the bar freezes at 2000, resumes at 12000 and times out at 15000, after the 3000 ms that remained. A finger held from 4000 to 6000 today has no effect, and the timeout comes at 5000 under the finger. With the new lines it comes at 7000. A positive button at 4900 today starts a 300 ms exit during which the timeout at 5000 still reports. With the new lines the countdown is gone at 4900 and only the positive response is reported.

Nothing else changes for callers. Button callbacks, the layout, the slide animation in setIndexInList and the exit directions in transactionHide stay the same. A mDelay of -1 still means no bar and no timeout. A test should pin down these cases. A hidden manager must keep onTimedOut from firing before mDelay of visible time has passed. Resuming must continue from the frozen progress and not from zero. A hold must extend the timeout by its length. Hide must prevent any onTimedOut even when the delay would expire during the exit. A press on a button must still reach onPositiveButtonPressed or onNegativeButtonPressed and must not engage the hold.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -54,9 +55,16 @@
     private ProgressBar mNotyProgress;
     /**
      * Drives the countdown bar and fires the timeout; stays null when mDelay is -1 and is reset to
-     * null in onDestroyView.
+     * null once the exit animation begins and in onDestroyView. It is paused while the item cannot
+     * be read, see syncCountdown.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * True while a finger rests on the notification body; holds the countdown like a hidden
+     * manager does.
+     */
+    private boolean mHeldByTouch;
 
     /**
      * Animates bottomMargin toward the slot of the current index.
@@ -147,6 +155,38 @@
      */
     public void UpdateVisibility() {
         mView.setVisibility(mListener.isVisible() ? View.VISIBLE : View.GONE);
+        syncCountdown();
+    }
+
+    /**
+     * Holds the countdown while the item cannot be read, that is while the manager hides
+     * notifications or while a finger rests on the item, and lets it continue once neither is the
+     * case. The bar keeps the progress it had reached, so the remaining time is what was left when
+     * the hold began. Does nothing when there is no countdown or it has already finished.
+     */
+    private void syncCountdown() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+
+        boolean hold = mHeldByTouch || !mListener.isVisible();
+        if (hold && !mAnimator.isPaused()) {
+            mAnimator.pause();
+        } else if (!hold && mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    /**
+     * Drops the countdown without letting its end callback report a timeout.
+     */
+    private void stopCountdown() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -154,6 +194,9 @@
         mView.setVisibility(mListener.isVisible() ? View.VISIBLE : View.GONE);
         mView.clearAnimation();
         mView.setAlpha(0.0f);
+        // The real visibility is known only now, so an item created while notifications are
+        // hidden starts with its countdown held.
+        syncCountdown();
         mView.setTranslationY(mContext.getResources().getDimensionPixelSize(R.dimen._46sdp));
         return mView.animate().setDuration(300).translationY(0.0f).alpha(1.0f);
     }
@@ -167,6 +210,11 @@
         mNotyBtn1.setClickable(false);
         mNotyBtn2.setClickable(false);
         mView.setClickable(false);
+        // Likewise ends any hold and stops the countdown for good, so a timeout that would fall
+        // inside the exit animation cannot report a second response either.
+        mView.setOnTouchListener(null);
+        mHeldByTouch = false;
+        stopCountdown();
         // Forces VISIBLE so the exit animation can run even if the item was GONE; starting at
         // alpha 0 in that case keeps it unseen.
         mView.setVisibility(View.VISIBLE);
@@ -252,12 +300,30 @@
             });
         }
 
+        // Holding a finger on the notification body holds the countdown for as long as it is held.
+        // The buttons are clickable and consume their own touches, so they do not reach this
+        // listener. DOWN is consumed as well, otherwise the matching UP would never arrive.
+        mHeldByTouch = false;
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHeldByTouch = true;
+                        syncCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mHeldByTouch = false;
+                        syncCountdown();
+                        break;
+                }
+                return true;
+            }
+        });
+
         // Drops any earlier countdown without letting its end callback report a timeout.
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-        }
+        stopCountdown();
 
         // A delay of -1 means no countdown and no timeout. Otherwise the bar counts linearly from
         // 0 to mDelay over mDelay milliseconds, so progress equals elapsed milliseconds; with 5000
@@ -303,12 +369,8 @@
     protected void onDestroyView() {
         super.onDestroyView();
 
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mHeldByTouch = false;
+        stopCountdown();
 
         if (mMoveAnimator != null) {
             mMoveAnimator.removeAllListeners();
